Step names in the progress row are drawn at full length whatever the width of their column. When a name is wider than its column it runs into the names beside it, and on the outer steps it can run off the edge of the view. Long names should stay within their own column, using a second line under the dot when one is not enough and ending in an ellipsis if two are still too few. The view should ask for enough height to show that second line. Names that fit with a little room to spare should look exactly as they do today.

Each step gets an equal share of the padded width, and its name goes out in a single drawText call at the column centre. Nothing in that call relates the length of the name to the column it belongs to. The dot spacing and line lengths scale with the number of steps, but the text does not, so enough characters or enough steps make neighbouring names collide.

Numbers make it concrete. Take the case in the existing comment, 1000 px and 4 steps, so columns of 250 px, with density 2, 26 px text and no padding. If a full-width character takes 26 px, a twelve-character name is 312 px long. Centred on the second step at 375, it covers 219 to 531, while its column runs from 250 to 500. On the first step, centred at 125, it starts at -31, so its beginning is cut off by the view.

Shrinking the text until it fits would be one answer, but names in one row would then differ in size, or one long name would make all of them small. Cutting straight to an ellipsis on one line loses words that would have had room underneath. I prefer a second line first and an ellipsis only after that. Two lines is a sensible ceiling, because the row is a compact indicator and unlimited wrapping would let one name push everything below it down the screen.

The split belongs in one helper that takes a name and a column width, because both measuring and drawing need the answer. I considered splitting once in onMeasure and keeping the result, but stored lines can fall out of step with the items or with the final width. Asking again in onDraw, with the width actually in force, avoids that state. The cost is a few text measurements for each step, which is small for a row of this kind. The column arithmetic is shared as well, so the two passes cannot disagree on the formula.

The helper leaves 4 dp of the column unused, so that two full neighbouring lines do not read as one. In the example that leaves 242 px. The twelve-character name breaks after nine characters, giving 234 px on the first line and the remaining three, 78 px, on the second. A twenty-character name keeps nine on the first line and has eleven left at 286 px, which is too many, so the second line holds as many as fit beside the ellipsis: eight, if the ellipsis is also 26 px. When there is a space at or before the break, the split happens there, so names written with spaces are not cut inside a word unless they have to be.

Height has to follow. At present onMeasure asks for six radii plus two text sizes, 112 px before padding in the commented example, whatever the names are. I add one font spacing when any name needs a second line and nothing otherwise, so a row of short names still asks for 112. The second baseline is placed one font spacing below the first, which matches the extra height. A layout that imposes an exact height still wins through resolveSize, and there the second line gets only whatever space happens to be left.

That makes setData insufficient as it stands. It replaces the items and invalidates, which repaints but does not measure again, so a longer name arriving later would be drawn in a height chosen for the old ones. It needs to request a layout too, and the invalidate stays, because new states must repaint even when the size comes out the same. MeXiugaiPhoneEmailActivity builds its steps from a fixed four-character name and a title, moving the states from 143 and 144 to 142 and 143. The four-character name is about 104 px, so it stays on one line in any column of that sort.

The awkward widths need care. If the view is measured with no width, or a column is narrower than a single character, breakText returns 0. Splitting there would give an empty first line, so the helper returns the whole name and the result is what is drawn today. With no items the column width divides by zero in floating point, which does not throw, and no name is there to use it; onDraw returns before reaching that point.

A test should fix the density, text size and width, then check that short names give the same height as now and that one long name adds exactly one font spacing. It should also check that calling setData with a longer name requests a layout, and that no drawn line is wider than its column for names with spaces, without spaces, and too long for two lines.

@@ -1,7 +1,8 @@
 /*
  * Lays the steps out in equal columns across the padded width. Connecting lines are drawn first,
- * then dots, rings and labels over them. setData replaces the steps and redraws, and the measured
- * height fits the dot row plus a label line.
+ * then dots, rings and labels over them. A label too wide for its column wraps onto a second line
+ * and is cut with an ellipsis after that. setData replaces the steps, then measures and redraws,
+ * and the measured height fits the dot row plus one label line, or two if any label wraps.
  */
 package cn.belvavio.online.widget
 
@@ -34,21 +35,26 @@
     fun setData(items: List<ProgressItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The new names may need a different number of label lines, and so another height.
+        requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val column = columnWidth(viewWidth)
+        val secondLine = if (items.any { wrapLabel(it.name, column).size > 1 }) paint.fontSpacing else 0f
         // At density 2, with 13 sp scaling to 26 px, this is 6 × 10 + 2 × 26 = 112 px before
-        // padding.
-        val wanted = (radius * 6 + paint.textSize * 2).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+        // padding, plus one font spacing when a label wraps.
+        val wanted = (radius * 6 + paint.textSize * 2 + secondLine).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(viewWidth, resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         // Each step gets an equal column: with 1000 px and 4 steps, step is 250 and the centres
         // sit at 125, 375, 625 and 875.
-        val step = (width - paddingLeft - paddingRight).toFloat() / items.size
+        val step = columnWidth(width)
         val cy = paddingTop + radius * 2
         for (i in items.indices) {
             val cx = paddingLeft + step * (i + 0.5f)
@@ -71,12 +77,40 @@
                 canvas.drawCircle(cx, cy, radius * 1.8f, paint)
                 paint.style = Paint.Style.FILL
             }
-            // The label baseline sits three radii below the dot centre plus one text size.
-            canvas.drawText(items[i].name, cx, cy + radius * 3 + paint.textSize, paint)
+            // The first label baseline sits three radii below the dot centre plus one text size;
+            // a second line follows one font spacing further down.
+            var baseline = cy + radius * 3 + paint.textSize
+            for (line in wrapLabel(items[i].name, step)) {
+                canvas.drawText(line, cx, baseline, paint)
+                baseline += paint.fontSpacing
+            }
         }
     }
 
+    private fun columnWidth(viewWidth: Int): Float =
+        (viewWidth - paddingLeft - paddingRight).toFloat() / items.size
+
+    /** Splits a name into the one or two lines that fit the column, the second cut if need be. */
+    private fun wrapLabel(name: String, column: Float): List<String> {
+        val room = column - LABEL_GAP_DP * density
+        if (paint.measureText(name) <= room) return listOf(name)
+        val fit = paint.breakText(name, true, room, null)
+        // Not even one character fits, as when the view has no width: leave the name whole.
+        if (fit == 0) return listOf(name)
+        // Break at the last space that fits, or inside the text if there is none.
+        val space = name.lastIndexOf(' ', fit)
+        val end = if (space > 0) space else fit
+        val first = name.substring(0, end)
+        val rest = name.substring(end).trim()
+        if (paint.measureText(rest) <= room) return listOf(first, rest)
+        val kept = paint.breakText(rest, true, room - paint.measureText(ELLIPSIS), null)
+        return listOf(first, rest.substring(0, kept) + ELLIPSIS)
+    }
+
     companion object {
+        // Kept free in each column so that neighbouring labels do not touch.
+        private const val LABEL_GAP_DP = 4
+        private const val ELLIPSIS = "\u2026"
         private const val CURRENT = 143
         private const val PENDING = 144
     }
